The string helpers each size their builder by hand, and two of them get it wrong. concat3 counts the prefix and value but not the suffix. concatFragment counts the prefix and suffix but not the fragment's own text. Neither is a wrong result, but each means a needless regrow. The work is also repeated, with one fixed-arity copy per shape.

I want one general way to join any number of parts, and another to append any number of parts to an existing builder. Both should size from every part and turn each part into text only once. The existing helpers should be rebuilt on them, and every current result must stay exactly the same.

The class says its job is joining strings into a StringBuilder with a precomputed capacity. In practice each method precomputes that capacity on its own, and the arithmetic is copied and slightly different every time. concat sums String.valueOf(prefix).length() and String.valueOf(value).length(), which is right for two parts. concat3 uses that same two-part expression and then appends a third part, suffix, that was never counted. concatFragment sums only the prefix and suffix lengths and leaves the Fragment out entirely, even though the Fragment's text lands in the middle of the result.

None of this changes what comes out. A StringBuilder grows on demand, and the comment on buildString3 already says a small cap still yields the full string. What it does mean is that the helper built to size the buffer is the one that undersizes it.

Take concat3("ab", "cd", "efgh"). Today the builder starts with capacity 4, the two counted lengths. Appending "efgh" pushes the content to 8, so it has to regrow before returning "abcdefgh". With capacity computed from all three parts it starts at 8 and never regrows. The same call with nulls, concat3(null, null, "x"), starts at 8 today and returns "nullnullx", which is 9 characters. Sized from every part, it starts at exactly 9.

concatFragment is worse, because a Fragment's toString is usually much longer than the surrounding brackets. There is also a second, quieter cost in the obvious fix. If I count the fragment with String.valueOf(fragment).length() and then append(fragment), toString runs twice: once for sizing and once inside StringBuilder.append(Object). The right shape is to turn each part into text once, size from those texts, and then append the very same texts. StringBuilder.append(Object) is defined as appending String.valueOf of the object, so appending the precomputed String gives the identical characters, null included as "null".

So the plan is two public building blocks and two small private ones. join takes Object... parts and returns the joined String. append takes an existing StringBuilder plus Object... parts, calls ensureCapacity once for everything it is about to add, appends, and returns the same builder. Privately, toTexts turns the parts array into a String[] with String.valueOf, totalLength sums those lengths, and appendTexts writes them out.

I use Object rather than String or CharSequence for the parts because concatFragment passes a Fragment. With Object, any future caller that mixes in an int or another object gets the same treatment that append(Object) would give it.

I considered writing a three-part and a Fragment-specific sizing expression instead, which is the minimal patch the existing code suggests. That keeps the fixed-arity duplication that caused both mistakes in the first place. With one varargs path the capacity is always the sum over exactly the parts that get appended, so the two lists cannot drift apart again. Another option was to have join delegate to append on a fresh default builder. But ensureCapacity grows to the larger of the need and twice the old capacity plus two, so it would not give an exact size. join therefore builds its own builder at totalLength and shares only the append loop.

Then I rebuild the helpers on these. concatFragment, concat and concat3 each become a single call to join with their parts in the same order. appendTo becomes append(builder, first, second).toString(). It still returns the whole builder content, including whatever was there before, as its comment promises. appendParserPosition becomes append(builder, parser.getPositionDescription(), separator).toString(). getPositionDescription returns a String, so nothing about the text changes. newStringBuilder becomes append(new StringBuilder(capacity), first, second, third, fourth). It keeps the caller's capacity as the starting size, and ensureCapacity only ever grows the buffer. The builder itself is still returned, so its comment stays true. For newStringBuilder(1, "1", "2", "3", "4") the result is still "1234".

I am deliberately leaving buildStringWithCapacity, buildString3 and lengthWithOffset alone. Their whole point is that the caller supplies the capacity. The model( call site computes it with lengthWithOffset(value, 7), and a test pins buildString3(0, "x", "y", "z") to "xyz". I only extend the comment on buildString3 to point at the self-sizing join for callers with no better figure than the parts' own lengths.

appendInfo also stays as it is. It appends a single value, so there is nothing to size. What source.getInfo() returns is probably a String, but I have not checked it. If it were a char[], routing it through String.valueOf(Object) would print an array identity instead of the characters, and that is not a risk worth taking for a one-part append.

There is one varargs trap. A bare null literal passed as the only variadic argument, as in join(null), compiles to a null array rather than a one-element array holding null. Rather than throw, toTexts treats a null array as a single null part. join(null) then gives "null", the same thing String.valueOf and the existing helpers give for a null input. A typed null such as a null String variable is already wrapped into a one-element array by the compiler and needs no special handling. Calling join() with no parts gives the empty string, and append(builder) with no parts returns the builder untouched.

Overflow of the summed length would need strings totalling more than two billion characters. Those would fail on allocation anyway, so I do not guard against it.

Every existing caller must see the same output. concat("a", "b") is still "ab" and concat3("a", "b", "c") is still "abc". concatFragment("<", fragment, ">") still equals "<" + fragment + ">", because both sides use the fragment's toString. appendTo on a builder holding "0" with "1" and "2" still returns "012". A builder that has been through appendTo and then appendInfo(() -> "i", builder) still returns "012i", since appendInfo is untouched. startStringBuilder, readInterface, putChecked and logAndWrapRemoteException are unchanged.

The header comment currently describes joining only with a precomputed capacity, and the class Javadoc says nothing about how parts are turned into text. I update both. They will say that parts of any count are joined with a capacity taken from every part or supplied by the caller, and that each part goes through String.valueOf exactly once.

A test should pin down several things. join with a null part yields "null" in place. join(null) yields "null". join() yields "". append returns the very builder it was given and keeps its earlier content. And a part whose toString counts its own invocations is converted once through join or concatFragment, not twice. The existing expectations for concat, concat3, appendTo, appendParserPosition and newStringBuilder should keep passing unchanged, which is the real check that the rebuild is purely internal.

@@ -1,7 +1,7 @@
 /*
- * Joins strings into a StringBuilder with a precomputed capacity. Also holds helpers that log and
- * wrap a remote exception, read a binder interface from a parcel, and store an entry in a map
- * after checking two arguments.
+ * Joins any number of parts into a StringBuilder whose capacity is computed from every part, or
+ * from a capacity the caller supplies. Also holds helpers that log and wrap a remote exception,
+ * read a binder interface from a parcel, and store an entry in a map after checking two arguments.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 /**
  * Static helpers for building strings, plus a few small shared utilities.
+ *
+ * <p>Every part is turned into text with String.valueOf exactly once, so null becomes "null" and
+ * an object's toString is not called a second time just to size the builder.
  */
 public class StringHelper {
 
@@ -26,6 +29,52 @@
   public static RemoteException logAndWrapRemoteException(String message, Throwable cause) {
     ParcelWriter.logException(message, cause);
     return new RemoteException();
+  }
+
+  /**
+   * Joins the parts in order. The builder is sized from the text of every part, so no part is
+   * left out of the capacity. A bare null argument counts as one null part and gives "null".
+   */
+  public static String join(Object... parts) {
+    String[] texts = toTexts(parts);
+    StringBuilder builder = new StringBuilder(totalLength(texts));
+    return appendTexts(builder, texts).toString();
+  }
+
+  /**
+   * Appends the parts in order to an existing builder, growing it once for all of them, and
+   * returns the same builder so callers can keep appending.
+   */
+  public static StringBuilder append(StringBuilder builder, Object... parts) {
+    String[] texts = toTexts(parts);
+    builder.ensureCapacity(builder.length() + totalLength(texts));
+    return appendTexts(builder, texts);
+  }
+
+  private static String[] toTexts(Object[] parts) {
+    if (parts == null) {
+      return new String[] {String.valueOf((Object) null)};
+    }
+    String[] texts = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      texts[i] = String.valueOf(parts[i]);
+    }
+    return texts;
+  }
+
+  private static int totalLength(String[] texts) {
+    int total = 0;
+    for (String text : texts) {
+      total += text.length();
+    }
+    return total;
+  }
+
+  private static StringBuilder appendTexts(StringBuilder builder, String[] texts) {
+    for (String text : texts) {
+      builder.append(text);
+    }
+    return builder;
   }
 
   public static String buildStringWithCapacity(int cap, String first, int second) {
@@ -44,7 +93,8 @@
   };
 
   /**
-   * cap is only an initial capacity; a smaller value still yields the full string.
+   * cap is only an initial capacity; a smaller value still yields the full string. Callers with no
+   * better figure than the parts' own lengths can use join, which sizes itself.
    */
   public static String buildString3(int cap, String part1, String part2, String part3) {
     return new StringBuilder(cap)
@@ -55,27 +105,15 @@
   }
 
   public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-    return (new StringBuilder(String.valueOf(prefix).length() + String.valueOf(suffix)
-        .length())).append(prefix)
-        .append(fragment)
-        .append(suffix)
-        .toString();
+    return join(prefix, fragment, suffix);
   }
 
   public static String concat(String prefix, String value) {
+    return join(prefix, value);
+  }
 
-    return (new StringBuilder(String.valueOf(prefix).length() + String.valueOf(value)
-        .length())).append(prefix)
-        .append(value)
-        .toString();
-  }
   public static String concat3(String prefix, String value, String suffix) {
-
-    return (new StringBuilder(String.valueOf(prefix).length() + String.valueOf(value)
-        .length())).append(prefix)
-        .append(value)
-        .append(suffix)
-        .toString();
+    return join(prefix, value, suffix);
   }
 
   /**
@@ -83,15 +121,11 @@
    * two new parts.
    */
   public static String appendTo(StringBuilder builder, String first, String second) {
-    builder.append(first);
-    builder.append(second);
-    return builder.toString();
+    return append(builder, first, second).toString();
   }
 
   public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String separator) {
-    builder.append(parser.getPositionDescription());
-    builder.append(separator);
-    return builder.toString();
+    return append(builder, parser.getPositionDescription(), separator).toString();
   }
 
   public static String appendInfo(InfoSource source, StringBuilder builder) {
@@ -103,10 +137,7 @@
    * Returns the builder itself so callers can keep appending.
    */
   public static StringBuilder newStringBuilder(int capacity, String first, String second, String third, String fourth) {
-    return new StringBuilder(capacity).append(first)
-        .append(second)
-        .append(third)
-        .append(fourth);
+    return append(new StringBuilder(capacity), first, second, third, fourth);
   }
 
   public static StringBuilder startStringBuilder(String text) {
